The PIN pad's dot row does more work than its events call for. Every change of the pin walks the whole row, even though one key press affects a single dot. Every new digit count throws all dots away and creates them again, including their drawables, even when the count is the same as before. Each shake also builds its animation from scratch. The pad should do only the work that each event needs, because this runs on the main thread while the user types. What the user sees must stay the same, including after a transparency setting or configuration change.

The dot row is driven by three subscriptions in the viewModel setter, and each of them does work that ignores what is already on screen. The pin subscription is the hottest, because it runs for every digit that is typed or cleared. The count subscription runs on every emission of numberOfDots, and at least once per binding, since the relay replays its latest value. The shake subscription runs on each shake event.

On a pin emission, the present code iterates over layoutBubbles.children and assigns isActivated on every dot, reading value.numberOfFilledDots once per dot. View.setActivated returns early when the value does not change, so the redundant assignments do not redraw anything. The saving here is therefore modest: it is the walk itself and the repeated getter reads, which probably compute a count from the pin. Still, the amount of work should follow the change and not the length of the row.

The count subscription is the more expensive one. It calls removeAllViews and then createBubble for each dot, and every createBubble allocates an ImageView and LayoutParams, reads the transparency setting through shapeRoundForBubbleView, and loads a drawable. When a relay emits the same count again, or when another model with the same count is bound, all of that rebuilds an identical row and forces a new layout pass.

For the pin, I keep the number of dots currently marked in markedDots and touch only the dots between the old and the new number. Take a row of four dots where the user goes from two digits to three. Today the loop visits indices 0 to 3, reads numberOfFilledDots four times and assigns isActivated four times, although only index 2 changes. With markDots, numberOfFilledDots is read once, the deactivating loop is empty, and the activating loop runs for index 2 alone. Deleting that digit again deactivates index 2 alone.

The model can report more filled dots than the row holds, for example if a pin arrives before any count. The present comparison copes with that, because it only visits dots that exist. getChildAt would return null for a missing index, so markDots clamps the number to the range from 0 to childCount before it uses it. The clamped value is also what goes into markedDots, so the field never exceeds the number of children while the row stands.

For the count, I keep the dots that can stay and only add or remove the difference. Going from four dots to six creates six views today, whereas showDots creates two. Going from six to four calls removeViews(4, 2) and creates none. If the count is four and four arrives again, neither branch does anything to the row's children, so no layout is requested by the row.

Reusing dots must not leak their old marks. Today a new count leaves every dot unactivated until the pin relay emits again, because all the views are new. I preserve that by calling markDots(0) at the start of showDots, before any view is removed. That order matters: at that point markedDots still matches the children, so every marked index can be resolved, and afterwards the field is 0 for whatever row results.

The transparency setting needs the same care. At present each new dot reads shapeRoundForBubbleView, so a rebuilt row always shows the drawable for the setting at that moment. With reuse, an old dot could keep the wrong shape after the setting changes. I therefore remember the resource of the row in dotShape, read the setting once per count, and empty the row when the two differ. The next dots then all take the current resource. I prefer this to replacing the drawable on each surviving dot, because a change of setting is rare and a fresh row is the simplest correct answer.

A null dotShape means that nothing in the row may be reused. That is the initial state, so the first count still goes through removeAllViews, exactly as today, and any child that the layout itself might bring along is cleared. It also gives me a place to handle configuration changes. If the hosting activity handles such a change itself, the pad survives, and today the next count picks up new pixel sizes and new resources. Overriding onConfigurationChanged to set dotShape to null keeps that behaviour, since the next count then builds the row anew.

I considered holding the pixel size, the margin or one shared drawable in fields. The sizes would become stale after a density change, and they are cheap to compute for the few dots that are really created. A shared drawable would be wrong, because each ImageView pushes its own activated state into its drawable, and the dots differ in exactly that state. So createBubble keeps loading one drawable per dot, and it only receives the resource as a parameter instead of reading the setting each time.

The shake animation has constant values and a constant target, so one ObjectAnimator can serve the whole life of the pad. I create it lazily, because many pads never shake, and without locking, because the subscription body works on views and so belongs to the main thread. Calling start() on an animator that is still running restarts it from the first value. Today a second shake starts another animator beside the first, and the later one writes the translation last in each frame, so the row should look the same in both cases.

The interface towards the rest of the program does not change. The pin views assign viewModel on the pad found as R.id.number_pad, and that assignment works as before, as does shapeRoundForBubbleView with its present type and values. The one thing other code could notice is that dot views now survive a count change, so anyone holding a reference to a dot would find it still attached. I do not expect anyone to rely on the opposite, but it is probably worth a quick search in the tests.

A few comments describe the behaviour that goes away. The header says that the row is rebuilt when the count changes, the documentation of shapeRoundForBubbleView says that it is read for every new dot, and the comment in the setter says that each count throws the old dots away. All three have to tell the new story. The children extension also loses its only purpose in the pin handler, so its import goes as well.

Tests should pin down results and reuse together. With a count of four and two digits, dots 0 and 1 are activated and dots 2 and 3 are not; after a count of six the first four views are the same instances and none is activated until the pin emits. Shrinking back to four should leave four dots. A change of the transparency setting followed by the same count should yield new views, and so should a configuration change. Finally, a pin with more digits than dots must activate the whole row without failing.

@@ -1,14 +1,16 @@
 /*
  * Draws the PIN pad and mirrors a NumberPadViewModel onto it. Assigning viewModel wires the twelve
  * buttons to the model's button models and subscribes to the dot count, the pin and the shake
- * relays. The dot row is rebuilt when the count changes, re-marked when the pin changes, and
- * wobbled sideways on a shake event. All subscriptions share one CompositeDisposable, which is
+ * relays. The dot row gains or loses only the missing or surplus dots when the count changes,
+ * re-marks only the dots affected when the pin changes, and is wobbled sideways by one reused
+ * animator on a shake event. All subscriptions share one CompositeDisposable, which is
  * cleared on each rebind and on detach; detaching also disposes the bound model.
  */
 package at.privatra.sdk.ui.features.pin
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import androidx.core.view.isGone
 
 import at.privatra.sdk.ui.R
@@ -54,8 +55,27 @@
     private val settingsRepository: SettingsRepository by inject()
 
     /**
-     * Read again for every new dot, so each dot takes the drawable for the transparency setting at
-     * the moment the row is rebuilt.
+     * Moves the dot row 25 pixels right and left twice, then back to 0. Starting it while it is
+     * still running begins the movement again.
+     */
+    private val shakeAnimator: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ObjectAnimator.ofFloat(binding.layoutBubbles, View.TRANSLATION_X, 0f, 25f, -25f, 25f, -25f, 0f)
+    }
+
+    /**
+     * The drawable resource that all dots in the row were created with, or null when none of the
+     * row's views may be reused for the next count.
+     */
+    private var dotShape: Int? = null
+
+    /**
+     * How many dots are activated, counted from the start of the row. Never more than the row holds.
+     */
+    private var markedDots = 0
+
+    /**
+     * Read once for every emitted count. If the transparency setting has changed since the row was
+     * built, the whole row is replaced, so all dots always share one drawable resource.
      */
     val shapeRoundForBubbleView: Int
         get() = if (settingsRepository.config.enableTransparentBackground) R.drawable.bcui_shape_round_transparent else R.drawable.bcui_shape_round
@@ -82,23 +102,19 @@
                     buttonClear.bind(value.buttonClear)
                     buttonBiometrics.bind(value.buttonBiometrics)
                     // BehaviorRelay replays its latest value to a new subscriber, so binding at
-                    // once builds the dots from the current count and then marks them from the
-                    // current pin; each new count throws the old dots away.
+                    // once fits the row to the current count and then marks it from the current
+                    // pin; each new count leaves all dots unmarked until the pin emits again.
                     disposables.add(value.numberOfDots.subscribeMain { numberOfDots ->
-                        layoutBubbles.removeAllViews()
-                        repeat(numberOfDots) { layoutBubbles.addView(createBubble()) }
+                        showDots(numberOfDots)
                     })
                     disposables.add(value.pin.subscribeMain {
                         // Activation follows the model's digit count, not the emitted array: with
                         // 2 of 4 digits entered, dots 0 and 1 are activated and dots 2 and 3 are
                         // not.
-                        layoutBubbles.children.forEachIndexed { index, bubble ->
-                            bubble.isActivated = index < value.numberOfFilledDots
-                        }
+                        markDots(value.numberOfFilledDots)
                     })
                     disposables.add(value.shake.subscribeMain {
-                        // Moves the dot row 25 pixels right and left twice, then back to 0.
-                        ObjectAnimator.ofFloat(layoutBubbles, View.TRANSLATION_X, 0f, 25f, -25f, 25f, -25f, 0f).start()
+                        shakeAnimator.start()
                     })
                 }
             }
@@ -110,8 +126,41 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Sizes and drawables may resolve differently now, so the next count builds a fresh row.
+        dotShape = null
+    }
+
+    // Fits the row to the count, keeping the dots that are still valid, and leaves all unmarked
+    private fun showDots(count: Int) {
+        // Has to come first, while markedDots still matches the views in the row.
+        markDots(0)
+        val row = binding.layoutBubbles
+        val shape = shapeRoundForBubbleView
+        if (shape != dotShape) {
+            row.removeAllViews()
+            dotShape = shape
+        }
+        val surplus = row.childCount - count
+        if (surplus > 0) {
+            row.removeViews(count, surplus)
+        } else {
+            repeat(-surplus) { row.addView(createBubble(shape)) }
+        }
+    }
+
+    // Activates the first dots of the row, touching only those whose state differs from before
+    private fun markDots(filledDots: Int) {
+        val row = binding.layoutBubbles
+        val target = filledDots.coerceIn(0, row.childCount)
+        for (index in target until markedDots) row.getChildAt(index).isActivated = false
+        for (index in markedDots until target) row.getChildAt(index).isActivated = true
+        markedDots = target
+    }
+
     // A single dot indicating one digit of the pin
-    private fun createBubble(): ImageView = ImageView(context).apply {
+    private fun createBubble(shape: Int): ImageView = ImageView(context).apply {
         // Each dot is a dpToPx(16) square with dpToPx(8) margins on its left and right only, which
         // spaces the dots along the row.
         val size = context.dpToPx(16)
@@ -119,7 +168,7 @@
         layoutParams = LinearLayout.LayoutParams(size, size).apply {
             setMargins(margin, 0, margin, 0)
         }
-        setImageDrawable(ContextCompat.getDrawable(context, shapeRoundForBubbleView))
+        setImageDrawable(ContextCompat.getDrawable(context, shape))
     }
 
     private fun MaterialButton.bind(model: CircleButtonModel) {
